In the staff course list, the status line under each course is only written when the course start status is "ing", "post" or "pre". For any other value, including a missing status, the row keeps whatever text it had before. Since RecyclerView reuses rows while scrolling, a course can show another course's "已结课" or lesson count. Separately, an ongoing course without a lesson count reads "更新至：null课". Every row's status line should describe only the course it shows, and it should stay empty when there is nothing meaningful to say.

Today onBindViewHolder fills a course row by setting the thumbnail, organisation name, title and accumulated number. It then runs a chain of three checks against course.getCourse_start_status(). If the status is "ing", tvUpdateCourseNum gets String.format("更新至：%s课", "" + course.getSerialized()). If it is "post", the line gets "已结课", and if it is "pre", it gets "即将开课". The comment above the chain says that any other value sets no text.

That comment is accurate, and it describes the bug. A RecyclerView holder is bound many times over its life. Every other text view in the row is assigned on each bind, so it always matches the current course. The status line is the only field that is skipped in some cases. When it is skipped, the TextView keeps the text from the last course bound to that holder.

Here is a concrete case. Holder H is first bound to course A with status "post" and shows "已结课". The user scrolls, and H is rebound to course B, whose status is null or a value the adapter does not know. The three equals calls all fail and nothing touches tvUpdateCourseNum. Course B then appears as finished. If A had been "ing" with serialized 12, B would show "更新至：12课". Which text is wrong depends only on scroll history, so the row contradicts the course the user is about to tap.

The ongoing branch has a second, smaller problem. Concatenating "" with getSerialized() does turn any type into a string, but it also turns a null into the four letters "null". So an "ing" course with no serialized count reads "更新至：null课". That is not a stale value, but it is the same kind of failure: the status line shows something that does not describe the course.

The cause of both is the same. The status text is produced by a chain with no final branch, and the code writes to the view inside each branch. I want the text decided first, with a definite value for every input, and then written to the view unconditionally. I will move the decision into a private helper that returns a String. The bind then becomes one setText call that runs on every bind, whatever the status.

I considered a smaller alternative: add a trailing else that calls setText("") and leave the rest alone. That fixes the unknown-status case. It does not fix the "null" lesson count. It also keeps the shape that caused the bug, where a future status added as another else-if only keeps working if someone remembers the fallback. A function that must return something makes the empty default part of the structure rather than a convention.

I also considered hiding tvUpdateCourseNum with View.GONE when there is no text. That would require restoring VISIBLE on every other bind, which is another per-holder state to keep consistent. It could also shift neighbouring views, depending on how item_courses_org is laid out, and I have not checked that. An empty string leaves the layout exactly as it is now and removes the wrong text, which is all that is needed.

For the status values, I will name the three literals as private constants. The helper and its comment can then refer to them, and the values "ing", "post" and "pre" stay exactly as the server sends them. Nothing about the protocol changes. The constants sit on the left of equals, just as the literals did, so a null status still cannot throw.

For the serialized count, its type is not settled in this file; the existing comment even says "whatever its type". So I must not write code that only compiles for one type. Comparing it with == null would not compile if the getter returned a primitive int. Assigning the value to a local Object handles both cases. A primitive is autoboxed and is never null, and a reference type can be checked for null directly. After the null check I call toString and trim the result. If the trimmed text is empty, the helper treats the count as missing and returns an empty line instead of "更新至：课". Otherwise it formats the text with the same pattern as today. The only visible difference for a real count is that surrounding whitespace is dropped.

Some examples under the new lines. Status "post" gives "已结课" and "pre" gives "即将开课", as before. Status "ing" with serialized 12 gives "更新至：12课", as before. Status "ing" with serialized null gives an empty line, where today it gives "更新至：null课". Status null or "draft" gives an empty line on every bind. The A-then-B recycling case above now shows nothing for B instead of A's "已结课".

The rest of the bind stays as it is. The click listener still captures the final local course and still passes only course_id in the Bundle. The footer branch and its position >= totalCount rule are outside this problem. getItemCount, setCourseList, setTotalCount and clearCourseList keep their signatures and behaviour, so the activity's calls to setCourseList, setRefreshing, setTotalCount and getItemCount compile and behave as today. The new helpers are private, and no public name changes.

The comments need to follow the change. The class header currently says only that the status line is chosen from the start status. It should also say that the line is set on every bind and left empty for an unknown status or a missing lesson count. The comment inside onBindViewHolder about putting literals first and "any other value sets no text" goes away with the chain. Its still-true parts move to the helper's Javadoc, and the false part is replaced by the empty-line rule. A short comment at the setText call will state why it is unconditional, so nobody later wraps it back in a condition.

A test should bind a holder to a "post" course and then rebind the same holder to a course with a null status, and assert that the status TextView is empty after the second bind. A second case should do the same with an unrecognised string such as "draft". A third should pin that "ing" with a null serialized value yields an empty line, while "ing" with 12 yields "更新至：12课". The "post" and "pre" texts should be checked unchanged. Each case can call the status helper directly as well as going through onBindViewHolder, so the mapping and the unconditional write are covered separately.

@@ -1,7 +1,9 @@
 /*
  * Lists one staff member's courses, followed by a single loading footer row. Course rows show a
  * thumbnail, organisation name, title, an accumulated number and a status line chosen from the
- * course start status. Tapping a row opens NCourseIntroduceActivity with the course id. The caller
+ * course start status. The status line is set on every bind and left empty when the status is
+ * unknown or an ongoing course has no lesson count, so a recycled row never shows another
+ * course's status. Tapping a row opens NCourseIntroduceActivity with the course id. The caller
  * supplies the list through setCourseList and the total through setTotalCount, and that total
  * decides whether the footer stays visible.
  */
@@ -34,6 +36,14 @@
     public static final int TYPE_ITEMVIEW = 4;
     public static final int TYPE_LOADDING = 5;
 
+    /**
+     * Values of course_start_status as the server sends them; each one picks the text of the
+     * status line.
+     */
+    private static final String STATUS_ONGOING = "ing";
+    private static final String STATUS_FINISHED = "post";
+    private static final String STATUS_UPCOMING = "pre";
+
     private Context context;
     boolean isRefreshing = false;
     List<StaffDetailCourseListBean.CoursesBean> courseList = new ArrayList<>();
@@ -101,18 +111,9 @@
             holder.tvOrgName.setText(course.getOrg_name());
             holder.tvCourseName.setText(course.getTitle());
             holder.tvCourseCount.setText(course.getAccumulate_num());
-            // Putting the literals first keeps a null status from throwing. "ing" shows the
-            // serialized lesson count, "post" the finished text and "pre" the starting-soon text;
-            // any other value sets no text.
-            if ("ing".equals(course.getCourse_start_status())){
-                // Concatenating with "" turns the serialized value into a string, whatever its
-                // type.
-                holder.tvUpdateCourseNum.setText(String.format("更新至：%s课","" + course.getSerialized()));
-            }else if ("post".equals(course.getCourse_start_status())){
-                holder.tvUpdateCourseNum.setText("已结课");
-            }else if ("pre".equals(course.getCourse_start_status())){
-                holder.tvUpdateCourseNum.setText("即将开课");
-            }
+            // The status line is written on every bind, even when it is empty, so a recycled row
+            // never keeps the text of the course it showed before.
+            holder.tvUpdateCourseNum.setText(getStatusText(course));
 
             // The listener captures this bind's course, so a recycled row opens the course it
             // currently shows.
@@ -131,6 +132,35 @@
         }
     }
 
+    /**
+     * Picks the status line for a course from its start status. Putting the constants first keeps
+     * a null status from throwing. STATUS_ONGOING shows the serialized lesson count, or nothing
+     * when that count is missing; STATUS_FINISHED shows the finished text and STATUS_UPCOMING the
+     * starting-soon text. Any other value, null included, gives an empty line.
+     */
+    private String getStatusText(StaffDetailCourseListBean.CoursesBean course) {
+        if (STATUS_ONGOING.equals(course.getCourse_start_status())){
+            String serialized = getSerializedText(course);
+            return serialized.length() > 0 ? String.format("更新至：%s课", serialized) : "";
+        }else if (STATUS_FINISHED.equals(course.getCourse_start_status())){
+            return "已结课";
+        }else if (STATUS_UPCOMING.equals(course.getCourse_start_status())){
+            return "即将开课";
+        }
+        return "";
+    }
+
+    /**
+     * Turns the serialized lesson count into trimmed text, whatever its type; a missing value
+     * gives an empty string instead of the word null.
+     */
+    private String getSerializedText(StaffDetailCourseListBean.CoursesBean course) {
+        // Holding it as an Object boxes a primitive count and lets a missing one be checked for
+        // null.
+        Object serialized = course.getSerialized();
+        return serialized == null ? "" : serialized.toString().trim();
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The two branches cover both values getItemViewType returns, so view is never null.
